On the home screen, a city the user picks by hand is silently replaced as soon as a location fix arrives: the heading, the lines and everything else that reads the current city jump to the located one. A picked city should stay in force while the home screen lives, including when its view is rebuilt, where its name and lines should come back. If a fix names a different city while the screen is in front of the user, ask whether to switch, without repeating the question for the same city. Without a pick, fixes apply as today.

The home screen has one piece of shared state for the city, currentLocation, and two sources write to it. Event 18 brings a list of cities from the picker and makes the first one current. Event 38 brings a location fix and copies its city code and name over whatever is there. Neither source knows about the other, so whichever arrives last wins.

That is fair when the user picks after the fix, but not the other way round. A fix arrives when the location client has an answer, which can easily be after someone has chosen a city. The handler then turns on the spinner, rewrites code and name, changes tvCity and, if the fragment is visible, requests lines for the located city. The user's deliberate choice loses to a background event, with no explanation.

A concrete case: the user picks Shanghai, with code "289" for the sake of example, and a fix then reports Beijing with code "131". Under the present lines currentLocation goes from "289" to "131", tvCity shows Beijing, and a visible screen requests lines for "131". With the new behaviour currentLocation stays at "289", tvCity keeps Shanghai, and a dialog asks whether to move to Beijing. Only a yes leads to the request for "131".

The cause is that nothing records where the current city came from. An empty or filled code cannot tell, because a fix fills it just as a pick does. So I keep a small flag, cityPicked, set in the event 18 handler and cleared when the located city is taken over. Clearing it matters: a user who accepts the located city has gone back to following the location, and the next fix should apply without a question.

The simplest alternative is to ignore fixes once a city is picked. That protects the choice but throws away useful information, since someone who picked a city last week and has since travelled may well want the new one. The opposite alternative, asking on every fix, pesters people who never picked anything. Asking only when a pick and a fix disagree sits between the two, and the file already has a MaterialDialog builder style that I can follow for the question.

The work of taking over a fix now has two entry points, the event handler and the positive button, so I move it into one method, switchToLocation. It keeps the spinner, the heading text and the getUserVisibleHint check before the line request. For a user with no pick the outcome is what it is now: the same two values land in currentLocation and the same request goes out under the same condition.

One detail does change inside that method. The present handler calls setCityCode and setName on the existing object, and after event 18 that object is the very entity from the picker's list. Overwriting it in place would rename an entry that the sender may still hold. I build a fresh Province.CityEntity instead. Before any pick the old object is just the empty entity, so a new one carrying the same two values makes no difference there.

The spinner needs some care. Today setRefreshing(true) is the first thing the event 38 handler does, which suits a handler that goes on to take the city over. When a pick is in force and the user is only being asked, no request is sent, so nothing would ever turn the spinner off. Having it inside switchToLocation means it starts only when the located city is really adopted. Saving the fix under "current_location" and stopping mLocClient still happen for every fix, whatever the user decides.

Not every disagreement deserves a dialog. If the fix has no city code or no city name, the question would be meaningless, so the pick simply stays. If the codes match there is nothing to ask. If the fragment is not visible to the user, a dialog about the home screen's city would pop up over some other page, so I skip it there too. The price is that this fix raises no question later, which I accept because the city picker is still there for a manual change.

Repetition is the other annoyance to avoid. onDestroyView releases the client along with the view, and a rebuilt view asks for the location again, so one fragment can see several fixes in its life. I remember the code of the last city offered, in offeredCityCode, and do not offer that one again. I record it when the dialog is shown rather than when the negative button is pressed, so dismissing the dialog by tapping outside counts as an answer as well.

Rebuilding the view also opens a gap that the new rule would otherwise create. At present a rebuilt view gets its heading and lines from the next fix, because that fix always overwrites and, if the fragment is visible, requests. Once a pick can hold out against the fix, nobody would fill the heading or the lists. So during setup, if cityPicked is set, I put the stored name back into tvCity and request the lines for the stored code. The adapters and click listeners are already in place at that point, so the answer has somewhere to go.

I do not put that setup request behind getUserVisibleHint. A view may well be rebuilt shortly before its page comes to the front, and a check at that moment would leave the lists empty with nothing but a pull-to-refresh or another city change to trigger a later load. The event 18 handler requests lines without the check too, so a pick is treated the same way in both places. The flag and the entity live in the fragment instance, so a newly created fragment starts with no pick and follows the first fix; keeping a pick across app launches would be a separate decision about stored data.

Outside this flow little moves. HomePagePresenter calls setBannerData, setLineData, setUnreadMsg and onRequestError on the fragment, and those keep their signatures and meaning. Three comments do become false and need to be rewritten: the opening description, which says that fixes overwrite the city and that lines are never requested at setup, the note in the setup code, which says that only banners and the unread count load there, and the note above the event 38 handler, which says that the fix is always copied into currentLocation.

A test should send event 18 with "289" and then event 38 with "131" on a visible fragment, and check that the current code is still "289", that no request for "131" goes out and that the question appears once, even if the same fix is sent twice. Accepting should produce exactly one request for "131", and a later fix for another city should then apply directly. Further cases are a fix with no preceding pick, which must behave as it does now, a fix without a city name after a pick, which must change nothing on screen, and a view rebuilt after a pick, which must show Shanghai and request "289".

@@ -3,9 +3,10 @@
  * grid and three lists of travel lines, and the presenter is asked for banners, the unread count
  * and the lines. The presenter answers through setBannerData, setLineData and setUnreadMsg. RxBus
  * events bring in a chosen city, a location fix, user-info changes and a permission result.
- * currentLocation is the shared state: city picks and location fixes overwrite it, and line
- * requests, the "more" links, the club list and the menu all read it. Lines are never requested at
- * setup; they wait for a city event, a location fix or a pull-to-refresh.
+ * currentLocation is the shared state: line requests, the "more" links, the club list and the menu
+ * all read it. A city pick overwrites it. A location fix overwrites it only while no pick is in
+ * force; otherwise the user is asked first. Setup requests lines only for a city picked earlier;
+ * without one they wait for a city event, a location fix or a pull-to-refresh.
  */
 package com.calsatro.ui.homepage;
 
@@ -115,6 +116,18 @@
   private Province.CityEntity currentLocation = new Province.CityEntity();
 
   /**
+   * True while currentLocation comes from the city picker. A location fix then has to be accepted
+   * by the user before it replaces the city.
+   */
+  private boolean cityPicked = false;
+
+  /**
+   * City code of the last located city the user was asked about, so that a later fix for the same
+   * city does not ask again.
+   */
+  private String offeredCityCode;
+
+  /**
    * Stays null until permission result 801 arrives, which is why onDestroyView checks it before
    * releasing.
    */
@@ -243,7 +256,14 @@
     vpRecommend.isAutoPlay(true);
     vpRecommend.setDelayTime(2000);
 
-    // Only banners and the unread count load here; lines need a city code first.
+    // A city picked before this view was rebuilt is shown again together with its lines. Without a
+    // pick the lines wait for a city code.
+    if (cityPicked) {
+      swipeRefreshLayout.setRefreshing(true);
+      tvCity.setText(currentLocation.getName());
+      getPresenter().getAllTravelLineList(currentLocation.getCityCode());
+    }
+    // Banners and the unread count need no city, so they always load here.
     getPresenter().getBanner();
     getPresenter().getUnreadMsgCount();
     // mutate() gives the top bar its own drawable copy, so changing its alpha does not change
@@ -258,26 +278,25 @@
         swipeRefreshLayout.setRefreshing(true);
         ArrayList<Province.CityEntity> selectCities = (ArrayList<Province.CityEntity>) events.getContent();
         currentLocation = selectCities.get(0);
+        // From here on a location fix may only suggest another city.
+        cityPicked = true;
         tvCity.setText(selectCities.get(0).getName());
         getPresenter().getAllTravelLineList(currentLocation.getCityCode());
       }
     }).create();
 
-    // Event 38 carries a location fix. It is saved under "current_location", its city code and
-    // name are copied into currentLocation, and the client is stopped so the 3000 ms periodic scan
-    // ends after the first fix. Lines are requested only while the fragment is visible to the
-    // user.
+    // Event 38 carries a location fix. It is saved under "current_location", and the client is
+    // stopped so the 3000 ms periodic scan ends after the first fix. Without a picked city the fix
+    // is taken over at once; with one, the user is asked and the pick stays until they agree.
     RxBus.withFragment(this).setEvent(38).onNext(new Consumer<Events<?>>() {
            @Override public void accept(Events<?> events) throws Exception {
-             swipeRefreshLayout.setRefreshing(true);
              BDLocation location = (BDLocation) events.getContent();
              Hawk.put("current_location", location);
-             currentLocation.setCityCode(location.getCityCode());
-             currentLocation.setName(location.getCity());
-             tvCity.setText(currentLocation.getName());
              mLocClient.stop();
-             if (getUserVisibleHint()) {   //如果当前页面在用户可视范围内
-               getPresenter().getAllTravelLineList(currentLocation.getCityCode());
+             if (!cityPicked) {
+               switchToLocation(location);
+             } else if (shouldOfferSwitch(location)) {
+               showSwitchCityDialog(location);
              }
            }
          }
@@ -335,6 +354,57 @@
                                              .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                  ActivityUtils.gotoClubListActivity(getActivity(), currentLocation);
+                                               }
+                                             })
+                                             .show();
+  }
+
+  /**
+   * Makes the located city the current one and ends any earlier pick. A new entity is used so the
+   * one that came from the city picker is not overwritten. Lines are requested only while the
+   * fragment is visible to the user.
+   */
+  private void switchToLocation(BDLocation location) {
+    swipeRefreshLayout.setRefreshing(true);
+    currentLocation = new Province.CityEntity();
+    currentLocation.setCityCode(location.getCityCode());
+    currentLocation.setName(location.getCity());
+    cityPicked = false;
+    tvCity.setText(currentLocation.getName());
+    if (getUserVisibleHint()) {   //如果当前页面在用户可视范围内
+      getPresenter().getAllTravelLineList(currentLocation.getCityCode());
+    }
+  }
+
+  /**
+   * A switch is worth offering only on a visible screen, for a fix that names a city other than
+   * the picked one and other than the one offered last.
+   */
+  private boolean shouldOfferSwitch(BDLocation location) {
+    String cityCode = location.getCityCode();
+    return getUserVisibleHint()
+        && !TextUtils.isEmpty(cityCode)
+        && !TextUtils.isEmpty(location.getCity())
+        && !TextUtils.equals(cityCode, currentLocation.getCityCode())
+        && !TextUtils.equals(cityCode, offeredCityCode);
+  }
+
+  /**
+   * The city counts as offered once the dialog is shown, so closing it in any way keeps the pick
+   * and is not followed by the same question.
+   */
+  private void showSwitchCityDialog(final BDLocation location) {
+    offeredCityCode = location.getCityCode();
+    new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT)
+                                             .title("提示")
+                                             .content("当前定位城市为" + location.getCity() + ",是否切换?")
+                                             .contentColor(ContextCompat.getColor(getActivity(), R.color.grey_66))
+                                             .positiveText("切换")
+                                             .negativeText("暂不切换")
+                                             .negativeColor(ContextCompat.getColor(getActivity(), R.color.grey_66))
+                                             .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                               @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                 switchToLocation(location);
                                                }
                                              })
                                              .show();
